An inventory's planned date and planned time can only be read separately, so every caller that wants the actual planned moment has to combine them itself. Nothing tells whether an inventory still in the planned state has already passed that moment. Offer both on the inventory summary, so that screens can point out late inventories consistently. The XML form must stay exactly as it is.

The summary holds the planned moment as two values, a `java.sql.Date` and a `java.sql.Time`, each with its own accessor pair. `CalendarUtil` already takes the milliseconds of both and builds a separate local date and local time from them. Anything that wants to know whether an inventory is late has to do similar work, then look at the state as well. That question is about this object's own data, so I want it answered here.

Joining the two values is easy to get wrong. Adding their `getTime()` results counts the zone offset twice, because each value is already a local reading expressed in UTC milliseconds. Take a date of 2024-03-05 and a time of 14:30 in a zone one hour ahead of UTC: the sum lands on 13:30 local time, an hour early. Going through `toLocalDate()` and `toLocalTime()` and joining those gives 2024-03-05 14:30, and `Timestamp.valueOf` turns that back into a `java.sql` type that fits the two already imported. It also ignores any stray time of day in the date value and any stray day in the time value.

For lateness I take the moment to compare with as a parameter instead of reading the clock inside the method. A list can then judge all its rows against one instant, and a test needs no control over the clock. With the example above and the state `PLANNED`, asking at 15:00 on the same day gives true and asking at 14:00 gives false. Asking at exactly 14:30 also gives false, since the comparison is strict. Any state other than `PLANNED` gives false, whatever the time, because only an inventory still waiting to start can be late in this sense.

A freshly built object may not have its date or time yet; the test code creates instances with the plain constructor. I return null for the planned moment when either part is missing, and treat such an inventory as not overdue, because there is nothing to measure against. Assuming midnight for a missing time would be the alternative, but it would report an inventory as late on the strength of a value nobody entered.

The class uses `XmlAccessType.FIELD`, so unannotated methods add nothing to the XML, whereas a stored third field would have changed it and could drift from the two values it repeats. I also avoid a `get` prefix, so that bean-style tools do not mistake the derived moment for a property; whether the entity mapping looks at getters at all still has to be checked. Tests should pin down the joined value, both sides of the planned moment and the moment itself, a state other than `PLANNED`, and each missing part on its own.

@@ -21,6 +21,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.inventory.Inventory")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -109,4 +110,32 @@
 		this.inventoryTime = inventoryTime;
 	}
 
+	/**
+	 * Joins the planned date and the planned time to one moment in the default time zone. The value
+	 * is derived on each call and is not part of the XML.
+	 *
+	 * @return the planned moment, or null as long as the date or the time is not set
+	 */
+	public Timestamp toInventoryTimestamp() {
+		if (this.inventoryDate == null || this.inventoryTime == null) {
+			return null;
+		}
+		return Timestamp.valueOf(this.inventoryDate.toLocalDate().atTime(this.inventoryTime.toLocalTime()));
+	}
+
+	/**
+	 * Tells whether this inventory is still only planned although its planned moment has passed. An
+	 * inventory without a complete planned moment is never overdue.
+	 *
+	 * @param moment the moment to compare with, usually the current time
+	 * @return true if the state is PLANNED and the planned moment lies before the given one
+	 */
+	public boolean isOverdueAt(Timestamp moment) {
+		if (this.state != InventoryStateE.PLANNED) {
+			return false;
+		}
+		Timestamp planned = toInventoryTimestamp();
+		return planned != null && planned.before(moment);
+	}
+
 }
